The shared test base can assert that a screen opened the next screen, but it cannot assert that a screen opened nothing. Tests of a refused login or a rejected action can check the toast or dialog, yet a wrongly opened menu or picker behind it goes unnoticed. Also, when an expected screen was never started, the helper fails with a bare NullPointerException instead of saying what was expected. Wanted: helpers that assert "no screen was started" and "no picker was asked for", a one-call refused login, and a clear failure message when an expected screen is missing.

The base class drives the app under Robolectric, and the navigation helpers all work in one direction. `siguiente` takes the next started intent from the activity's shadow, checks its component class name and builds that activity. `devolver` takes the next intent started for result and feeds the picker's result back. `ingresar` types a user and password into a fresh `FrmInicio`, presses `CmdIni_Ini` and hands the result to `siguiente` with `Frm_Menu`. Every path assumes that something was started.

That leaves a gap for negative cases, which this app clearly has. The login tests check the "Usuario no habilitado" toast for a refused user, but nothing asserts that `FrmInicio` stayed put. If a regression showed the toast and still opened the menu, those tests would pass. The same applies to any screen that should refuse to open a picker. The inverse assertion belongs in the base class next to `siguiente`, not in each test.

There is a second weakness in `siguiente`. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()`, so the failure is a NullPointerException inside the helper. Take `ingresar("LUIS", "abcd")` on a build where the login is refused. Today it fails with an NPE pointing at `siguiente`. With an `assertNotNull` in front, it fails with "No se abrió ninguna pantalla, se esperaba com.example.lq2025.Frm_Menu". Passing tests behave exactly as before, because a non-null intent goes through the same `assertEquals` and `buildActivity`.

For the "nothing opened" check I add `ninguna(Activity)`. It pulls the next started intent and asserts it is null. The message is computed only when an intent exists and names the destination. A small `destino` helper gives the component's class name, or falls back to the intent's own string when the intent is implicit and `getComponent()` is null. That keeps the check itself from throwing an NPE.

The picker side gets `sinPedido(Activity)`. It does the same with `getNextStartedActivityForResult()`, whose element is `ShadowActivity.IntentForResult`, so I need that import alongside `ShadowAlertDialog`. I also need `assertNull` and `assertNotNull` next to the existing static `assertEquals`.

Both helpers consume the queued intent, as `siguiente` and `devolver` already do. That is intended: they mean "nothing since the last look". A test that has already taken the menu intent with `siguiente` can still call `ninguna` to prove that a second click opened nothing further.

For login, I pull the fill-in-and-press part of `ingresar` into `intentar`, which returns the `FrmInicio` after the click. `ingresar` becomes `intentar` plus `siguiente(a, Frm_Menu.class)`, so it still grants permissions, types into `TxtIni_Usu` and `TxtIni_Pas`, presses `CmdIni_Ini` and returns the built `Frm_Menu`. Callers of `ingresar` get the same result. The new `rechazado(usuario, password)` runs `intentar`, then `ninguna`, and returns the `FrmInicio`, so a test can go on to check `toast()` or `mensaje()`. I considered a boolean flag on `ingresar`, but its return type is `Frm_Menu`, and there is no menu to return for a refusal. Two named helpers read better at the call site.

One limit remains. `conPagina` takes a `Runnable`, so it cannot wrap `rechazado` and hand back the activity. Tests that need the stock page around the click will still wrap the click themselves and then call `ninguna(a)`, which the new helper supports directly.

A test should pin these cases down:
- A known refused user through `rechazado` passes and leaves the toast readable.
- `ninguna` after a successful click fails with "Se abrió com.example.lq2025.Frm_Menu".
- `ingresar` on a refused user fails with the not-null message rather than an NPE.

@@ -1,6 +1,8 @@
 package com.example.lq2025;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -117,8 +120,25 @@
     // The activity that a started, built from the intent it sent, as the host would
     static <T extends Activity> T siguiente(Activity a, Class<T> clase) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No se abrió ninguna pantalla, se esperaba " + clase.getName(), intent);
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    // Checks that a stayed where it was: no screen was started since the last look
+    static void ninguna(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull(intent == null ? null : "Se abrió " + destino(intent), intent);
+    }
+
+    // Checks that llamador asked for no picker since the last look
+    static void sinPedido(Activity llamador) {
+        ShadowActivity.IntentForResult pedido = shadowOf(llamador).getNextStartedActivityForResult();
+        assertNull(pedido == null ? null : "Se pidió " + destino(pedido.intent), pedido);
+    }
+
+    static String destino(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     // Hands the result of a picker back to the screen that started it
@@ -136,10 +156,23 @@
     }
 
     static Frm_Menu ingresar(String usuario, String password) {
+        FrmInicio a = intentar(usuario, password);
+        return siguiente(a, Frm_Menu.class);
+    }
+
+    // Logs in with a user the app must turn away: FrmInicio stays and opens nothing
+    static FrmInicio rechazado(String usuario, String password) {
+        FrmInicio a = intentar(usuario, password);
+        ninguna(a);
+        return a;
+    }
+
+    // Fills in the login fields of a fresh FrmInicio and presses the button
+    static FrmInicio intentar(String usuario, String password) {
         FrmInicio a = inicio();
         escribir(a, R.id.TxtIni_Usu, usuario);
         escribir(a, R.id.TxtIni_Pas, password);
         click(a, R.id.CmdIni_Ini);
-        return siguiente(a, Frm_Menu.class);
+        return a;
     }
 }
